Starting the awake service reports success even when the system never starts it, and a start refused because the app is in the background throws into the caller. Callers should get true only when the service really started, and false otherwise, so they can trust the result.

In the launch branch, `startService` calls `context.startService(intent)`, ignores what comes back, logs "[startService] finish" and returns true. The platform call has two ways of failing that this code does not handle. It returns null when the service component cannot be resolved, for instance because it is disabled. Since Android 8 it also throws `IllegalStateException` when the app is in the background and may not start services. The first case is reported as a success, and the second escapes from a function whose `Boolean` result should describe exactly this outcome. `ScreenOnOffHandler` reaches this code through `awakeByDefault`, and a screen event is probably a moment when the app can be in the background.

I turn both failures into one local result, `started`, and return false early when it is false. Falling through to the end of the function would be wrong twice over: the closing log line blames the user lock, and `shouldLaunchService` is presumably still true at that point, so the caller would again be told that the start worked. I catch only `IllegalStateException`, because that is the documented refusal. A `SecurityException` would point to a setup mistake and should still surface. Checking `isServiceEnabled` beforehand is not enough, since it says nothing about background limits.

Take a start where the platform returns null: today the result is true with the "finish" log, and afterwards it is false with a log that the service did not start. For a background refusal, today the exception reaches the caller; afterwards its message is logged and the result is false. When the platform returns a `ComponentName`, the result is still true and the "finish" log is still written. The comment near the end says that the launch case returned true above, which no longer holds, so it needs new wording.

`AwakeServiceAnr4Main.startCheck()` stays ahead of the start call, because the check has to be armed before the UI process comes up. A failed start therefore still leaves it armed, as it does today, and whether the check copes with a UI process that never wakes has to be verified separately. A test should use a `Context` whose `startService` returns a component, returns null, or throws `IllegalStateException`, with the launch conditions forced on, and expect true, false and false. It should also pin down that a `SecurityException` still propagates.

@@ -35,6 +35,10 @@
     companion object {
         private const val TAG = "AwakeUIService"
 
+        /**
+         * Returns true only when the system really started the service. A locked user, a declined
+         * probability roll and a start that the system refuses all give false.
+         */
         @JvmStatic
         fun startService(context: Context): Boolean {
             var shouldLaunchService = false
@@ -59,14 +63,25 @@
                     // The main-process check is started before the service, so it is armed before
                     // the UI process comes up.
                     AwakeServiceAnr4Main.startCheck()
-                    context.startService(intent)
+                    // The system returns null when the component cannot be resolved, and throws
+                    // IllegalStateException when a background app may not start services.
+                    val started = try {
+                        context.startService(intent) != null
+                    } catch (e: IllegalStateException) {
+                        PictorialLog.logInfo(TAG, "[startService] refused: ${e.message}")
+                        false
+                    }
+                    if (!started) {
+                        LogUtil.log(TAG, "[startService] failed, service did not start")
+                        return false
+                    }
 
                     PictorialLog.logInfo(TAG, "[startService] finish")
                     return true
                 }
             }
             LogUtil.log(TAG, "[startService] failed for user lock!")
-            // Reaching this line always yields false, because the launch case returned true above.
+            // Reaching this line always yields false, because the launch case has returned above.
             // The "user lock" message is also logged when the probability roll declined.
             return shouldLaunchService
         }
